When the user pulls the relationship list to refresh and the load ends in the empty state, a network error or another error, the pull-to-refresh header is never told that the refresh is over, and a pending load-more is not finished either. Only a non-empty result ends them. Every outcome of a load should end both indicators, including a failure that is reported straight away, so that the user can pull or page again after a retry. Unfollowing the last user should still show the empty state, without ending a refresh that is still running.

The fragment starts two kinds of progress that something has to end: the header of ptr_recycler_view when the user pulls, and the footer of loadMoreWrapper when more rows are requested. At present showContent ends both, by calling finishLoadMore and onRefreshComplete, but only inside its isListEmpty check. showEmpty, showNetworkError and showError only switch asl_view to another status and tell neither widget that the load is over.

That is the cause of the problem. Take a pull that fails with showError(500, false). Today asl_view shows the error for 500 with its retry action, and the header stays in its refreshing state behind it. If the retry then succeeds with rows, showContent(false) does end it, but until then the header is stuck, and a header that believes it is refreshing probably ignores a new pull. With the new lines the same call shows the same error and then ends both indicators, so the list behind the status view is at rest before the user taps retry.

The empty result behaves the same way. A refresh that comes back with no rows reaches showEmpty(true), which shows the follow prompt for type 1 or the plain empty state otherwise, and nothing completes the pull. showContent(true) does nothing at all and I keep it that way, since the empty case belongs to showEmpty. showContent(false) keeps its present sequence: content view first, then finishLoadMore, then onRefreshComplete.

I put the two finishing calls into one small private method, finishLoading, and call it from all four outcomes. Repeating the pair in each callback would also work, but a callback can then miss it, as the three other outcomes do at present. Completing the refresh at the start of onRefresh would be shorter still, but the header would vanish before any result arrived. I call finishLoading after the status switch everywhere, because showContent already uses that order.

Calling it when nothing is in progress should be safe. showContent already makes both calls for any non-empty result, and the first load of the screen is not started by a pull, so the widgets are probably already told to finish when they are idle. For a failed load-more, finishLoadMore is what should let the footer ask again; I still have to check in the wrapper that it needs nothing more after a failure.

The empty state has a second user. When an unfollow succeeds and leaves no rows, the success callback calls showEmpty(true) itself. That is not the end of a load: if a refresh is in flight at that moment, ending the header there would claim a result that has not arrived. So the drawing of the empty state moves into showEmptyStatus, which the unfollow path calls directly, while showEmpty draws it and then finishes the load. The user sees the same prompt or plain empty view after the last unfollow as today.

There is also an ordering trap in onRefresh. It calls presenter.loadData first and loadMoreWrapper.setRefreshState(true) second. If the presenter reports a missing network before loadData returns, which is probably possible, the finish would run first and the wrapper would be put into its refresh state afterwards, with nothing left to end it. Setting the state before starting the load closes that gap and makes no difference to a reply that arrives later.

A test should pin down the outcomes with the list and wrapper mocked: showEmpty(true), showNetworkError() and showError(500, false) each lead to one finishLoadMore and one onRefreshComplete, as showContent(false) does, while showContent(true) leads to neither. Removing the last row through a successful unfollow should show the empty state with no onRefreshComplete. A presenter that fails inside loadData should see setRefreshState(true) come before the finishing calls. The texts, the retry actions and the signatures of the callbacks stay as they are.

@@ -182,8 +182,10 @@
      * 下拉刷新
      */
     private void onRefresh(PullToRefreshBase ptrBase) {
+        // Set before the load starts, so that a failure reported at once is not followed by a
+        // new refresh state that nothing ends.
+        loadMoreWrapper.setRefreshState(true);
         presenter.loadData(isHunterList,type);
-        loadMoreWrapper.setRefreshState(true);
     }
 
     /**
@@ -203,7 +205,8 @@
                 }
                 loadMoreWrapper.notifyDataSetChanged();
                 if (presenter.getDataList().size() == 0 && asl_view != null) {
-                    showEmpty(true);
+                    // No load has ended here, so a refresh that is still running is left alone.
+                    showEmptyStatus();
                 }
                 // Sets a cache flag under "zone_mine_page_refresh_key" after each successful
                 // unfollow.
@@ -230,13 +233,30 @@
         // Only a non-empty result changes the UI; an empty list is left to showEmpty.
         if (!isListEmpty) {
             asl_view.showContent();
-            loadMoreWrapper.finishLoadMore();
-            ptr_recycler_view.onRefreshComplete();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * 结束下拉刷新和加载更多
+     * Every outcome of a load ends here, whether it brought rows, nothing or an error.
+     */
+    private void finishLoading() {
+        loadMoreWrapper.finishLoadMore();
+        ptr_recycler_view.onRefreshComplete();
     }
 
     @Override
     public void showEmpty(boolean isListEmpty) {
+        showEmptyStatus();
+        finishLoading();
+    }
+
+    /**
+     * 显示空状态
+     * Only switches the status view; it does not end a running refresh or load-more.
+     */
+    private void showEmptyStatus() {
         // Type 1 shows a follow prompt, worded for hunters or users, with a button to the home
         // screen; other types show the plain empty state.
         if (type == 1) {
@@ -256,6 +276,7 @@
     public void showNetworkError() {
         // The retry action shows the content view and reloads the first page.
         asl_view.setNetworkErrorEmptyStatus((view) -> onRetry(view));
+        finishLoading();
     }
 
     /* 重新加载列表 */
@@ -268,6 +289,7 @@
     public void showError(int errorCode, boolean isHide) {
         // Unlike onRetry, this retry reloads without switching the status view first.
         asl_view.showError(errorCode, (view) -> reloadData((View) view));
+        finishLoading();
     }
 
     /* 重新加载列表 */
